Deleting reminders by event id puts every id into a single SQL statement, so a long enough list exceeds the number of bound variables SQLite allows on older Android versions and the whole delete fails. Deleting should work for a list of any length. It must stay all or nothing: either the reminders of every given event are gone, or none are.

In mode 0, `call()` sizes one `DELETE FROM reminders WHERE event_id IN (` statement from `ids.size` and binds each id at its own position, so the number of bound variables equals the length of the list. SQLite caps that number. The default cap is 999 before SQLite 3.32 and 32766 from that version on, and many Android versions ship an older SQLite. Nothing in this branch limits the list, and `EventDao` hands over `eventIds` together with itself, so a large cleanup probably reaches the database at full length.

I want to split the ids into chunks of at most 999 and run one delete per chunk. 999 is the safe choice because it fits the older default as well as the newer one. Writing the ids into the SQL text as literals would also avoid the variable cap, but it gives up binding and only trades one limit for another, the statement length. Splitting the list in the caller would put each part in a separate transaction, so a failure halfway would leave some reminders deleted. Splitting here lets all the chunks share one transaction.

Take 1000 ids. Today they become one statement with bind positions 1 to 1000, which an SQLite with the 999 cap rejects when `compileStatement` runs. With chunks, the first statement binds positions 1 to 999, and the second binds the last id at position 1. The position counter therefore has to restart for every chunk. For the short list [7, 9] there is a single chunk, and 7 and 9 still go to positions 1 and 2.

The transaction now has to begin before the loop, so compiling and binding move inside it. `setTransactionSuccessful()` comes only after the last chunk, so an exception in any chunk rolls back the earlier ones as well. One side effect is that a failure while compiling or binding, including the `ClassCastException` from a wrong element type, now also passes through `finally` and reaches `span?.m()`, which it skips today. The exception itself still reaches the caller. An empty list yields no chunks, so no statement runs and the transaction commits without changes; today's empty `IN ()` deletes nothing either. An id that lands in two chunks is harmless, because the second delete finds no rows for it. The comments about the single statement and its place before the transaction have to follow the new behaviour.

Tests should cover lists of 0, 999, 1000 and 1999 ids, checking that exactly the matching reminders disappear and that others survive. The test for 1000 ids should also check the number of bindings per statement, because a newer SQLite would accept the single long statement and hide a regression. Another test should make the second chunk fail and check that the reminders from the first chunk are still there.

@@ -1,7 +1,7 @@
 /*
  * Wraps one of EventDao's two reminder writes as a Callable. The constructor that runs fixes the
  * mode, and call() later reads the shared dao's database and the items list. In delete mode it
- * builds an IN list for the ids, binds each id by position, and runs the statement in a
+ * builds an IN list for each chunk of ids, binds them by position, and runs all chunks in one
  * transaction. Any other mode hands the whole list to the dao's upsertAdapter inside a transaction
  * and returns its result. When J0_2.c() returns null, no span is made and every span call is
  * skipped.
@@ -12,6 +12,9 @@
 import io.sentry.J0_2
 import io.sentry.SpanStatus
 import java.util.concurrent.Callable
+
+/** Default cap on bound variables per statement in SQLite versions before 3.32. */
+private const val MAX_IDS_PER_DELETE = 999
 
 /**
  * Runs either a delete of reminders by event id (mode 0) or an upsert of [items] (mode 1)
@@ -57,29 +60,30 @@
             0 -> {
                 val parentSpan = J0_2.c()
                 val span = parentSpan?.y("db.sql.room", "com.evberio.heycalendar.library.database.dao.ReminderDao")
-                val builder = androidx.compose.foundation.text.m_2.s("DELETE FROM reminders WHERE event_id IN (")
-                val ids = items
-                com.bumptech.glide.c_2.m(ids.size, builder)
-                val sql = builder.append(")").toString()
-                val dao = this.dao
-                val statement = dao.database.compileStatement(sql)
-                // Bind positions start at 1, so ids [7, 9] go to positions 1 and 2 in list order.
-                var index = 1
                 // The cast is unchecked; a list holding anything other than RealizedEventId throws
                 // ClassCastException when id.value is read.
-                for (id in ids as List<RealizedEventId>) {
-                    statement.bindLong(index, id.value)
-                    index++
-                }
+                val ids = items as List<RealizedEventId>
+                val dao = this.dao
                 val database = dao.database
-                // The statement is compiled and bound before the transaction begins; only the
-                // execution runs inside it.
+                // All chunks share this transaction, so the delete stays all or nothing.
                 database.beginTransaction()
                 try {
-                    statement.executeUpdateDelete()
+                    for (chunk in ids.chunked(MAX_IDS_PER_DELETE)) {
+                        val builder = androidx.compose.foundation.text.m_2.s("DELETE FROM reminders WHERE event_id IN (")
+                        com.bumptech.glide.c_2.m(chunk.size, builder)
+                        val sql = builder.append(")").toString()
+                        val statement = database.compileStatement(sql)
+                        // Bind positions restart at 1 for every chunk and follow list order.
+                        var index = 1
+                        for (id in chunk) {
+                            statement.bindLong(index, id.value)
+                            index++
+                        }
+                        statement.executeUpdateDelete()
+                    }
                     // Marking the transaction successful before endTransaction is what commits it;
-                    // if executeUpdateDelete throws, endTransaction in finally rolls the delete
-                    // back and the span still gets its final call.
+                    // if any chunk throws, endTransaction in finally rolls every chunk back and
+                    // the span still gets its final call.
                     database.setTransactionSuccessful()
                     span?.a(SpanStatus.OK)
                 } finally {
